If the result dialog is open and the activity is recreated, for example by rotating the device or changing the system language, the dialog comes back with an empty message. The computed date is lost because it only ever lives in memory. A user who rotates the phone while reading the answer has to type the number and calculate again.

After a recreation, the result dialog should show the same date again. If the language changed, the date should be shown in the new locale's format rather than frozen in the old one. Behaviour before the first calculation should stay as it is.

Today `onClick` parses the number and builds a `GregorianCalendar` for noon on 8 Nov 1976. It adds the count as days, formats the calendar with the `birthdayFormat` string resource into `resultString`, and calls `showDialog(DIALOG_RESULT)`. `onPrepareDialog` copies `resultString` into the dialog with `setMessage`. The comment on the field already warns that it must be written before the dialog is prepared. Nothing ever writes it except a successful click.

The platform keeps managed dialogs across a configuration change. It saves the ids of showing dialogs in the instance state, and when the new activity instance restores that state it calls `onCreateDialog` and then `onPrepareDialog` for each one. The new instance starts with `resultString` null, so `onPrepareDialog` sets a null message and the dialog appears with the title and OK button but no date. Take 30 typed and the button pressed: the dialog reads the 8 Dec 1976 text. After a rotation it is blank. The placeholder `" "` set in `onCreateDialog` does not help, because `onPrepareDialog` overwrites it with null.

The fix is to carry the result across recreation through `onSaveInstanceState` and the bundle handed to `onCreate`. The obvious choice would be to put `resultString` itself into the bundle. I prefer to save the day count and rebuild the text. A language change also recreates the activity, and a stored string would keep the old language's month names and layout. Rebuilding from the count runs `getString(R.string.birthdayFormat)` again against the current resources. It is also just an int in the bundle.

To rebuild the text in two places, the calendar arithmetic and formatting move out of `onClick` into a small method, `formatBirthday(int)`, that returns the formatted text. Its comments about noon on the base date and about the calendar being the format argument go with it. `onClick` keeps the parsing, the upper-limit check (22351) and the two `showDialog` calls. It now records the parsed count in a new field, `lastOrga`, and sets `resultString` from the helper. The text for any given count is exactly what it was: 0 still gives 8 Nov 1976 and 30 still gives 8 Dec 1976.

For saving, I only write the count when `resultString` is non-null. Before the first successful calculation the result dialog cannot have been shown, and `lastOrga` still holds its default 0. Saving that would invent a result the user never asked for. Using the presence of the key as the signal keeps this simple. In `onCreate`, `savedInstanceState` is null on first launch, and the key may be missing even when a bundle exists. Only when the key is there do I restore `lastOrga` and rebuild `resultString`.

Timing matters here. Managed dialogs are probably restored from `onRestoreInstanceState`, which runs after `onCreate`. So setting `resultString` at the end of `onCreate` is early enough for the `onPrepareDialog` call that follows. A failed parse or an over-limit value never touches `resultString` or `lastOrga`. After a good result followed by a bad input, the saved state still holds the last good count, which matches what the result dialog would show if reopened.

The `launch` helper in the tests and the launcher-intent check do not depend on any of this. No existing name changes. The dialog ids, the menu handling and `onPrepareDialog` stay as they are. The field comment on `resultString` needs updating to say it is also rebuilt on recreation.

A test should enter a value such as 30, calculate, recreate the activity, and assert that the result dialog's message is the same non-empty text as before. A second case should recreate the activity without any calculation and check that no result is restored and `resultString` stays null. A third could take a negative value such as -1, which passes the check and gives 7 Nov 1976, to confirm negative counts survive the bundle unchanged.

@@ -28,9 +28,18 @@
 	static final int DIALOG_RESULT = 0;
 	static final int DIALOG_BAD_ORGA = 1;
 	static final int DIALOG_ABOUT = 2;
+	/**
+	 * Key under which the last calculated day count is kept in the saved instance state.
+	 */
+	static final String STATE_ORGA = "orga";
 	EditText orgaView;
 	/**
+	 * Day count behind resultString. Only meaningful once resultString has been set.
+	 */
+	int lastOrga;
+	/**
 	 * Written by onClick before showDialog, then read by onPrepareDialog, so it must be set first.
+	 * After the activity is recreated it is rebuilt in onCreate from the saved day count.
 	 */
 	String resultString;
 
@@ -42,6 +51,15 @@
 
 		orgaView = findViewById(R.id.EditTextOrga);
 		findViewById(R.id.ButtonCalc).setOnClickListener(this);
+
+		// Managed dialogs are restored after onCreate and go through onPrepareDialog again, so the
+		// result text must exist by then. It is rebuilt from the count rather than stored, so that
+		// it follows the current locale.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORGA)) {
+			lastOrga = savedInstanceState.getInt(STATE_ORGA);
+			resultString = formatBirthday(lastOrga);
+		}
 	}
 
 	@Override
@@ -54,21 +72,28 @@
 				throw new NumberFormatException();
 			}
 
-			// The count is taken as days from noon on the base date. For example, 0 gives 8 Nov
-			// 1976 and 30 gives 8 Dec 1976.
-			GregorianCalendar birthday = new GregorianCalendar(1976,
-					Calendar.NOVEMBER, 8, 12, 0, 0);
-			birthday.add(Calendar.DAY_OF_MONTH, orga);
-			// The calendar object itself is the format argument, so the format string resource
-			// decides which date fields appear.
-			resultString = String.format(getString(R.string.birthdayFormat),
-					birthday);
+			lastOrga = orga;
+			resultString = formatBirthday(orga);
 
 			showDialog(DIALOG_RESULT);
 		} catch (NumberFormatException e) {
 			showDialog(DIALOG_BAD_ORGA);
 		}
 
+	}
+
+	/**
+	 * Builds the result text for a day count, using the current format string resource.
+	 */
+	String formatBirthday(int orga) {
+		// The count is taken as days from noon on the base date. For example, 0 gives 8 Nov
+		// 1976 and 30 gives 8 Dec 1976.
+		GregorianCalendar birthday = new GregorianCalendar(1976,
+				Calendar.NOVEMBER, 8, 12, 0, 0);
+		birthday.add(Calendar.DAY_OF_MONTH, orga);
+		// The calendar object itself is the format argument, so the format string resource
+		// decides which date fields appear.
+		return String.format(getString(R.string.birthdayFormat), birthday);
 	}
 
 	// show dialog
@@ -127,6 +152,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished calculation is kept; before that the result dialog cannot have been
+		// shown.
+		if (resultString != null) {
+			outState.putInt(STATE_ORGA, lastOrga);
+		}
+	}
+
 	// handle menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
